The encoding checks for the XML parser cover only two cases: a little-endian UTF-16 file with a byte order mark, and a file that declares ISO-8859-1. Big-endian UTF-16, UTF-8 with a mark, and a non-ASCII file with neither mark nor encoding declaration go unchecked there, and a single declared encoding cannot show that the declared name is really used. Please cover these cases so that a wrongly read umlaut or currency sign is caught. A failure should tell which kind of detection broke, and the existing two checks must stay as strict as they are.

The present encoding test does two things in one method. It takes the text for a name element as UTF-16LE bytes, allocates an array two bytes longer, puts 0xFF and 0xFE in front by hand and copies the rest behind them. Then it parses a second file whose declaration says ISO-8859-1. In both cases it expects the label to read "name: Müller". That is sound as far as it goes, but it is one mark and one declared name out of the several that an XML file may reasonably carry.

The gap matters because the two cases leave easy mistakes unnoticed. A detector that knows the mark FF FE and nothing else about marks passes the first assertion. A decoder that never reads the declared name but falls back to ISO-8859-1 whenever bytes are not valid UTF-8 passes the second, since the single byte FC then comes out as the right umlaut by luck. Neither assertion says anything about a UTF-8 file with an umlaut, with or without a mark.

I start with the awkward part, which is building the bytes. Repeating the array arithmetic for UTF-16BE and again for the three-byte UTF-8 mark would bury the point of the test under offsets. The mark is simply the character U+FEFF encoded in the file's own charset, so putting that character in front of the text before encoding gives the right bytes every time: FF FE for UTF-16LE, FE FF for UTF-16BE and EF BB BF for UTF-8. Java's UTF_16LE and UTF_16BE charsets write no mark of their own, so nothing is doubled.

That makes a variant of the parse helper natural: it takes text, a charset and whether a mark is wanted, and hands the resulting bytes to the byte-array form that the test already calls. I leave the byte-array form in place, because it does the real work and other tests can go on passing it bytes. The flag only makes sense for Unicode charsets; asked for with ISO-8859-1, the mark has no byte there and becomes a question mark, so the helper's comment should say that the charset must be a Unicode one in that case.

For the marked files I loop over the three charsets with the same undeclared text. The little-endian case keeps its exact input: before, the file begins FF FE 3C 00, and through the helper it begins FF FE 3C 00 as well, with the same expected label. The big-endian file begins FE FF 00 3C. Read in the wrong order, its first character after the mark would be U+3C00 and not an opening bracket, so a detector that ignores the order cannot produce the expected label. I pass the charset name as the assertion message, since otherwise a wrong label looks the same in all three rounds.

UTF-8 with a mark tests something slightly different. The encoding would be the default anyway, so what is pinned down is that the three mark bytes are neither taken for content nor allowed to spoil the umlaut. Because the parse helper also asserts that parsing succeeds, a parser that trips over the mark is caught there already, before the label is compared.

For declarations I keep the ISO-8859-1 case and add windows-1252 with a euro sign. The euro is the byte 80 in windows-1252, while ISO-8859-1 maps that byte to a control character, and alone it is not valid UTF-8. So "name: 5 €" cannot come from a fallback to ISO-8859-1, which closes the lucky-fallback hole that the umlaut alone leaves open. The charset has no constant in StandardCharsets, so I look it up by name, and that needs the Charset import.

The last case is a declaration that gives a version but no encoding, and no mark. XML prescribes UTF-8 there, and the umlaut is the two bytes C3 BC. A decoder that assumed ISO-8859-1 would give "name: MÃ¼ller", which the exact comparison rejects. I keep the version declaration in this file on purpose, so that the only thing left out is the encoding and the test does not also hinge on how a file without any prolog is recognised.

I considered keeping everything in one method, but the first failing assertion would then hide the rest. Three tests named after the mark, the declaration and the default say directly what broke. All of them look up the label of the root element through the document node, so a small helper for that keeps the assertions readable next to the existing child helper.

Only the tests' own reach grows; the parser itself is not touched. Whether it already handles every added case still has to be checked by running them, and a failure would point at a real defect, not at something to relax here. The opening comment of the class describes encoding detection as working by mark and by declaration, so it should mention the UTF-8 default too.

@@ -3,9 +3,9 @@
  * RootElement with a window and a stub event broker, opens a stream on the file, takes the
  * factory's first config and parses. The tests then check the resulting tree of DOM nodes and
  * their labels, DTD and XSD validation messages collected in a CdoLogSink, a structure search run
- * as an Eclipse job on the UI thread, and encoding detection by byte order mark and by
- * declaration. The factory is looked up once per class; window and log are made fresh for each
- * test.
+ * as an Eclipse job on the UI thread, and encoding detection by byte order mark, by declaration
+ * and by the UTF-8 default when a file has neither. The factory is looked up once per class;
+ * window and log are made fresh for each test.
  */
 package de.obvitix.lookup2.parsers.xml;
 
@@ -38,6 +38,7 @@
 import de.obvitix.lookup2.testsupport.OsgiRuntime;
 
 import java.lang.reflect.Proxy;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -131,10 +132,28 @@
 	}
 
 	/**
+	 * Writes the text in the given charset and parses it. With byteOrderMark the file starts with
+	 * the mark of that charset, which must then be a Unicode one.
+	 */
+	private L2Parser parse(String name, String content, Charset charset, boolean byteOrderMark) throws Exception {
+		// The mark is the character U+FEFF, so encoding it with the text gives the right bytes for
+		// each charset; the UTF-16LE and UTF-16BE charsets of Java write none of their own.
+		return parse(name, ((byteOrderMark ? "\uFEFF" : "") + content).getBytes(charset));
+	}
+
+	/**
 	 * Casts without checking, so a leaf child or an index beyond the children throws.
 	 */
 	private static L2ParentElement child(L2ParentElement parent, int index) {
 		return (L2ParentElement) parent.getChildren().get(index);
+	}
+
+	/**
+	 * Returns the label of the first node below the document node, which is the root element in a
+	 * file without DOCTYPE, comments or processing instructions before it.
+	 */
+	private static String rootLabel(L2Parser parser) {
+		return child(child(parser, 0), 0).getLabel();
 	}
 
 	/**
@@ -332,19 +351,34 @@
 	}
 
 	@Test
-	void encodingByBomAndByDeclaration() throws Exception {
-		byte[] text = "<name>M\u00fcller</name>".getBytes(StandardCharsets.UTF_16LE);
-		// The two extra bytes hold the UTF-16LE byte order mark; there is no XML declaration, so
-		// only the mark tells the parser the encoding.
-		byte[] withBom = new byte[text.length + 2];
-		withBom[0] = (byte) 0xFF;
-		withBom[1] = (byte) 0xFE;
-		System.arraycopy(text, 0, withBom, 2, text.length);
-		assertEquals("name: M\u00fcller", child(child(parse("bom.xml", withBom), 0), 0).getLabel());
-
-		// In ISO-8859-1 the umlaut is a single byte that is not valid UTF-8 on its own, so the
-		// label only comes out right if the encoding declaration is honoured.
-		byte[] latin = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><name>M\u00fcller</name>".getBytes(StandardCharsets.ISO_8859_1);
-		assertEquals("name: M\u00fcller", child(child(parse("latin.xml", latin), 0), 0).getLabel());
+	void encodingByByteOrderMark() throws Exception {
+		// There is no XML declaration, so only the mark tells the parser the encoding and, for
+		// UTF-16, the byte order. The UTF-8 mark must not be taken for content.
+		for (Charset charset : List.of(StandardCharsets.UTF_16LE, StandardCharsets.UTF_16BE, StandardCharsets.UTF_8)) {
+			L2Parser parser = parse("bom-" + charset.name() + ".xml", "<name>M\u00fcller</name>", charset, true);
+			assertEquals("name: M\u00fcller", rootLabel(parser), charset.name());
+		}
+	}
+
+	@Test
+	void encodingByDeclaration() throws Exception {
+		// In ISO-8859-1 the umlaut is a single byte that is not valid UTF-8 on its own, so reading
+		// the file as UTF-8 does not give this label.
+		L2Parser latin = parse("latin.xml", "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><name>M\u00fcller</name>",
+				StandardCharsets.ISO_8859_1, false);
+		assertEquals("name: M\u00fcller", rootLabel(latin));
+
+		// The euro sign is the byte 0x80 in windows-1252 but a control character in ISO-8859-1, so
+		// a fixed fallback to ISO-8859-1 does not pass for honouring the declared name.
+		L2Parser windows = parse("windows.xml", "<?xml version=\"1.0\" encoding=\"windows-1252\"?><name>5 \u20ac</name>",
+				Charset.forName("windows-1252"), false);
+		assertEquals("name: 5 \u20ac", rootLabel(windows));
+	}
+
+	@Test
+	void encodingDefaultsToUtf8() throws Exception {
+		// Neither a mark nor a declared encoding: XML prescribes UTF-8.
+		L2Parser parser = parse("default.xml", "<?xml version=\"1.0\"?><name>M\u00fcller</name>", StandardCharsets.UTF_8, false);
+		assertEquals("name: M\u00fcller", rootLabel(parser));
 	}
 }
